The foreign key name is upper-cased using the default locale of the JVM. On a machine set to Turkish or Azeri, a lower-case i in a configured name becomes a dotted capital I, so one configuration yields different constraint names on different machines. A schema upgraded on one machine and checked on another can then appear to lack a key it has. The name should come out the same whatever the locale. Results under other locales for ordinary names, the exception for a null name, and the table and column names must stay as they are.

The constructor stores the foreign key name through a plain call to toUpperCase() with no argument. That variant follows the default locale of the running JVM, so the result depends on how the host is configured and not only on the string passed in. For text shown to a user that may be right. For the identifier of a database constraint it is wrong, because the identifier has to mean the same thing on every machine that touches the schema.

The letter that matters is i. Under Turkish and Azeri rules its capital is the dotted capital I, U+0130, and not the plain ASCII I. Constraint names are usually ASCII words joined with underscores, and an i is common in them, so this is not confined to exotic input. Nothing fails at the point of conversion either; the object simply carries a different name from then on.

The value does not stay inside the object. The DB2 and MSSQL action handlers append getName() after ADD CONSTRAINT, and the DB2 schema check compares CONSTNAME with it in a quoted literal. If both run under the same locale they at least agree with each other. If the upgrade ran on an English host and the check runs on a Turkish one, the literal no longer matches the constraint that exists, and the check probably treats it as missing. The upgrade side may also hand the database a letter that its identifier rules do not welcome.

Take the name fk_instance_id. With an English default the present constructor stores FK_INSTANCE_ID, but with a Turkish default it stores FK_İNSTANCE_İD, with both capitals dotted. With a fixed locale it stores FK_INSTANCE_ID in both cases. A name such as fk_order contains no i and gives FK_ORDER before and after under either default, which is why the fault can go unnoticed for a long time on an affected host.

The remedy is to pass an explicit locale to toUpperCase. I choose Locale.ENGLISH. Locale.ROOT expresses the intent slightly better, but it only exists from Java 6 on, and the code around this class still casts the results of toArray in the older style, so I would rather not raise the minimum version for one word. For upper-casing, the English locale applies the ordinary mappings without any language-specific exception, which is what an identifier needs.

One alternative is to keep the name as given and let each user of it convert, since the table names already work that way: DB2ActionHandler upper-cases the source table name itself. That would change what getName() returns and move the same locale mistake into several handlers. Another is to replace only the letters a to z by hand. That would alter the result for names with accented letters, which are converted today, and nothing calls for that difference. Fixing the conversion where it already happens keeps the promise of getName() intact.

I put the conversion in a small private static method. A bare locale argument in the constructor would work equally well, but it looks like a detail that somebody may tidy away, and the reason for it deserves a fixed home. It is static because it needs no state from the object, which also makes it safe to call while the object is still under construction. It stays private because no other class needs it for this purpose.

The null case deserves attention, since the constructor comment states that a null name throws a NullPointerException. The new method calls toUpperCase directly on its argument, so the same exception still arises while the constructor runs. I add no guard and no substitute value. Table and column names are still assigned exactly as passed; their treatment is a separate matter, and changing it here would affect the SQL the handlers build. The comments on the name, on the constructor parameter and on getName() should state the locale rule, so that the contract is readable from each of them.

There is one consequence for existing installations. If a constraint was created from a Turkish or Azeri host and the database accepted the dotted letter, its stored name differs from what getName() will return there, and a lookup by name will stop finding it. On such a host the old agreement was accidental and did not hold from a machine without Turkish or Azeri settings, so I accept this, but it should be checked before upgrading such a schema.

A test should set the default locale to Turkish, build a key named fk_instance_id, expect FK_INSTANCE_ID, and restore the previous default in a finally block. The same assertion under an English default pins down that ordinary hosts see no difference. I would also assert that a null name still throws NullPointerException, and that a mixed-case table name comes back unchanged from getSourceTableName().

@@ -1,13 +1,23 @@
 package com.belnonex.iflow.dbadapter.impl.upgrade;
+
+import java.util.Locale;
 
 import com.belnonex.iflow.common.DebugLog;
 
 /**
- * Represents a foreign key constraint
+ * Represents a foreign key constraint.
+ * <p>
+ * The name of the constraint is an identifier in the database and not a text for the user.
+ * It is therefore upper-cased by fixed rules, so that the same configuration gives the same
+ * constraint name on every machine, whatever the default locale of the JVM is.
  */
 public class ForeignKey {
 
 	//***************** MEMBERS *******************
+	/**
+	 * Name of the constraint, upper-cased independently of the default locale.
+	 * See toConstraintName().
+	 */
 	private String name = null;
 	private String sourceTable = null;
 	private String sourceColumn = null;
@@ -28,7 +38,8 @@
 	/**
 	 * Constructor - creates a new ForeignKey 
 	 * 
-	 * @param name name of the foreign key
+	 * @param name name of the foreign key, in any case; must not be null. It is upper-cased
+	 *             by the same rules under every default locale
 	 * @param sourceTable name of the source table
 	 * @param sourceColumn name of the source column
 	 * @param targetTable name of the target table
@@ -37,8 +48,9 @@
 	 */
 	public ForeignKey(String name, String sourceTable, String sourceColumn, String targetTable, String targetColumn, boolean deleteCascadeConstraint) {
 		// The name is stored upper-cased, so getName() returns no lower-case letters, and a null
-		// name throws NullPointerException here. Table and column names are kept exactly as given.
-		this.name = name.toUpperCase();
+		// name throws NullPointerException here. The default locale has no influence on the result.
+		// Table and column names are kept exactly as given.
+		this.name = toConstraintName(name);
 		this.sourceTable = sourceTable;
 		this.sourceColumn = sourceColumn;
 		this.targetTable = targetTable;
@@ -87,10 +99,26 @@
 	}
 	
 	/**
-	 * returns the name of the foreign key
+	 * returns the name of the foreign key in upper case. The result is the same
+	 * under every default locale, so it can be used to create the constraint on one
+	 * machine and to look it up from another.
 	 */
 	public String getName() {
 		return this.name;
 	}
 	
+	/**
+	 * Upper-cases the name of a foreign key without regard to the default locale.
+	 * <p>
+	 * String.toUpperCase() without an argument follows the default locale. With Turkish or
+	 * Azeri settings it turns the letter i into a dotted capital I (U+0130), which is not
+	 * the letter that other machines use for the same constraint.
+	 * 
+	 * @param name name of the foreign key as given, must not be null
+	 * @return the name in upper case
+	 */
+	private static String toConstraintName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
 }
